Several controls in the radar chart settings panel don't show the chart's current state when the panel opens. These are the X-axis label offset sliders, the label rotation slider, the three description sliders (x, y, text size), the description text box and the three legend radio groups (corner, form shape, orientation). They start wherever the layout puts them. The first drag can make the chart jump, and the panel misrepresents the chart it edits. Every control should open showing what the chart currently has. Opening the panel must not itself change the chart.

The panel already reads the chart when it is built for most sliders: web widths, web alpha, axis and legend text sizes, legend form size and offsets, and the four extra offsets. Each of these gets a setProgress call before its listener is attached, and each listener acts only when the from-user flag is set. Several controls skip that step entirely. The comments on some of them say so. The horizontal X-axis offset slider is "Not seeded: the slider starts at whatever the layout gives it". The vertical one "is not seeded from the chart". The description x slider says "Not seeded". The description y slider, the description text-size slider and the label-rotation slider get no setProgress call either. None of the three legend RadioGroups is ever checked, so they open with no selection or with whatever the layout marks. The description EditText opens empty even when the chart already has a description.

This matters beyond looks. A slider seeded at an arbitrary value jumps the chart on the first touch. If the X offset is really 5 dp and the slider shows 0, the first drag throws the real value away. An empty text box hides the fact that the chart has description text. An unchecked corner group gives no hint where the legend is now.

I want each of these controls to open showing the chart's value, using the same conversions the rest of this method already uses. I also want to keep the ordering rule that makes seeding safe: set the value before the listener exists. For BubbleSeekBar that already holds, since the listeners check the from-user flag. For RadioGroup.check and EditText.setText the ordering is essential. Calling check after setOnCheckedChangeListener would fire the listener, which for the corner and orientation groups calls notifyDataSetChanged. Calling setText after addTextChangedListener would run afterTextChanged, which can raise or zero the extra top offset. Every new seed therefore goes directly after the findViewById and before the listener is attached.

For the two X-axis offsets, setXOffset and setYOffset take dp. The axis probably stores them in pixels, as the legend offsets do, which this method already converts with Utils.convertPixelsToDp. I seed both with convertPixelsToDp of getXAxis().getXOffset() and getYOffset(). At density 2, a stored 10 px offset shows as 5 on the slider. Today the slider shows whatever its layout default is.

The rotation slider passes v straight to setLabelRotationAngle, which keeps degrees as given. So getLabelRotationAngle seeds it with no conversion, and a 45 degree label angle shows as 45.

The description sliders are the interesting part, because their listeners do not use plain units. The x listener computes xp as i / 100 times the first value of PixelUtil.getScreenWH. So the seed inverts that: the description's current pixel x divided by that same screen value, times 100. With x = 540 and a screen value of 1080, the slider shows 50. Dragging to 50 gives back 540, so the round trip holds. I guard against a zero screen value to avoid dividing by zero.

The y listener has two branches. When the chart has a height it treats v as a percentage of getHeight(). Otherwise it uses v as raw pixels. The seed mirrors both. With y = 200 and a chart height of 800, the slider shows 25, and dragging to 25 gives 200 again. If the chart is not yet laid out, the slider shows 200 directly, which is what the else branch would write back.

Both description position seeds need a position to read. In MPAndroidChart a Description has no position until setPosition is called, and getPosition then probably returns null. The existing x listener and the text watcher already dereference it without a check. Fixing those listeners is a separate matter and I leave them alone. For seeding, I only read the position when it is non-null, and otherwise leave the slider at its layout value, exactly as today.

The description text-size slider feeds setTextSize, which takes dp, while getTextSize returns pixels. That is the same pattern as the axis and legend text sizes, so the seed is convertPixelsToDp of getDescription().getTextSize(). A 24 px size at density 2 shows as 12.

For the EditText I read getDescription().getText(). If ToolUtils.isNullOrEmpty says it has content, I set it into the field and move the cursor to the end of what the field actually holds. Using getText().length() instead of the source string's length keeps setSelection safe if the layout puts an input filter on the field. Because the watcher is attached afterwards, the top-margin adjustment in afterTextChanged does not run on open. That matters because it could otherwise change a margin the user set with the top slider.

For the legend corner group I compare the legend's vertical alignment with TOP and BOTTOM and its horizontal alignment with LEFT and RIGHT. I then check lb_rb, lt_rb, rb_rb or rt_rb, pairing them exactly as the listener's switch does. A CENTER alignment on either axis matches no button, so the group stays unchecked. That is honest, since none of the four buttons describes it.

The form group checks circle_rb, line_rb or square_rb for CIRCLE, LINE and SQUARE. Other forms, such as NONE, EMPTY or DEFAULT, check nothing. The orientation group checks henxiang_rb for HORIZONTAL and shuxiang_rb for VERTICAL. One local Legend, named currentLegend to avoid the existing legend and legend1 variables, serves all three groups. It is only read during setup and never captured by a listener.

The alternative would be to keep controls unseeded and have each listener read the chart's value at drag time to apply a delta. That would change what every listener means and break the simple "slider value is the property" model the seeded controls already follow. Inverting the listener's mapping at setup keeps each listener untouched.

Nothing outside this method changes. setRadarChart is still the only way the chart arrives, and the existing caller builds the fragment and calls setRadarChart before the view is created, as the new reads require. The new reads add no null check on lineChart, matching the other unguarded seeds. A missing chart still fails first at the spoke-width slider, as the field's comment says. The comments that called these controls unseeded become false and are rewritten.

A test should build a chart with known values, for example X offsets of 3 and 4 dp, a 30 degree rotation, a description at (540, 200) with text "Sales", a top-right vertical legend and a CIRCLE form. It should then assert the slider progress values after the view is created, using the inverse mappings for the description sliders, and that rt_rb, circle_rb and shuxiang_rb are checked. It should also pin down that creating the view does not change the chart's extra top offset and does not call the radio listeners, for example by spying on notifyDataSetChanged. Another case should leave the description position unset and check that creating the view does not throw and leaves the description x and y sliders alone.

@@ -343,9 +343,10 @@
             }
         });
 
-        // Not seeded: the slider starts at whatever the layout gives it, not at the axis's current
-        // offset.
+        // Seeded from the axis's current horizontal offset. The axis holds it in pixels while
+        // setXOffset takes dp, so the seed converts pixels to dp to share the slider's scale.
         BubbleSeekBar shuipin_spoffect_rsb = root.findViewById(R.id.shuipin_spoffect_rsb);
+        shuipin_spoffect_rsb.setProgress(Utils.convertPixelsToDp(lineChart.getXAxis().getXOffset()));
         shuipin_spoffect_rsb.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
@@ -368,9 +369,10 @@
             }
         });
 
-        // Vertical offset of the X-axis labels. Like the horizontal one, it is not seeded from the
-        // chart.
+        // Vertical offset of the X-axis labels. Like the horizontal one, it is seeded from the
+        // axis's stored pixel offset converted to dp.
         BubbleSeekBar shuipin_szoffect_rsb = root.findViewById(R.id.shuipin_szoffect_rsb);
+        shuipin_szoffect_rsb.setProgress(Utils.convertPixelsToDp(lineChart.getXAxis().getYOffset()));
         shuipin_szoffect_rsb.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
@@ -486,6 +488,23 @@
         // Each radio id maps to one corner of the chart by setting a vertical and a horizontal
         // alignment together.
         RadioGroup chooseLocal = root.findViewById(R.id.legend_local_rg);
+        // Checks the button matching the legend's current corner before the listener is attached,
+        // so the initial check does not recompute the chart. A centred alignment matches no
+        // button and leaves the group unchecked.
+        Legend currentLegend = lineChart.getLegend();
+        boolean legendAtTop = currentLegend.getVerticalAlignment() == Legend.LegendVerticalAlignment.TOP;
+        boolean legendAtBottom = currentLegend.getVerticalAlignment() == Legend.LegendVerticalAlignment.BOTTOM;
+        boolean legendAtLeft = currentLegend.getHorizontalAlignment() == Legend.LegendHorizontalAlignment.LEFT;
+        boolean legendAtRight = currentLegend.getHorizontalAlignment() == Legend.LegendHorizontalAlignment.RIGHT;
+        if (legendAtBottom && legendAtLeft) {
+            chooseLocal.check(R.id.lb_rb);
+        } else if (legendAtTop && legendAtLeft) {
+            chooseLocal.check(R.id.lt_rb);
+        } else if (legendAtBottom && legendAtRight) {
+            chooseLocal.check(R.id.rb_rb);
+        } else if (legendAtTop && legendAtRight) {
+            chooseLocal.check(R.id.rt_rb);
+        }
         chooseLocal.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -552,6 +571,16 @@
 
         //图例样式修改
         RadioGroup legendForm = root.findViewById(R.id.legend_form_rg);
+        // Checks the button for the current form shape before the listener is attached. Shapes
+        // without a button, such as NONE or EMPTY, leave the group unchecked.
+        Legend.LegendForm currentForm = currentLegend.getForm();
+        if (currentForm == Legend.LegendForm.CIRCLE) {
+            legendForm.check(R.id.circle_rb);
+        } else if (currentForm == Legend.LegendForm.LINE) {
+            legendForm.check(R.id.line_rb);
+        } else if (currentForm == Legend.LegendForm.SQUARE) {
+            legendForm.check(R.id.square_rb);
+        }
         legendForm.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -575,6 +604,13 @@
 
         //图例摆放方向修改
         RadioGroup legend_orientation_rg = root.findViewById(R.id.legend_orientation_rg);
+        // Checks the current stacking direction before the listener is attached, so opening the
+        // panel does not trigger notifyDataSetChanged.
+        if (currentLegend.getOrientation() == Legend.LegendOrientation.HORIZONTAL) {
+            legend_orientation_rg.check(R.id.henxiang_rb);
+        } else if (currentLegend.getOrientation() == Legend.LegendOrientation.VERTICAL) {
+            legend_orientation_rg.check(R.id.shuxiang_rb);
+        }
         legend_orientation_rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -776,7 +812,14 @@
         description_color_ry.setAdapter(adapter25);
 
         BubbleSeekBar description_x_rsb = root.findViewById(R.id.description_x_rsb);
-        // Not seeded. The integer progress is treated as a percentage across the screen.
+        // The integer progress is treated as a percentage across the screen. The slider is seeded
+        // by inverting that mapping on the description's current pixel x. Example: x = 540 with a
+        // screen value of 1080 shows 50. A description without a position leaves the slider where
+        // the layout puts it.
+        float screenWidth = PixelUtil.getScreenWH(getContext())[0];
+        if (lineChart.getDescription().getPosition() != null && screenWidth > 0) {
+            description_x_rsb.setProgress(lineChart.getDescription().getPosition().x / screenWidth * 100f);
+        }
         description_x_rsb.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
@@ -805,6 +848,16 @@
         });
 
         BubbleSeekBar description_y_rsb = root.findViewById(R.id.description_y_rsb);
+        // Seeded by inverting the listener's mapping: a percentage of the chart height once the
+        // chart is laid out, otherwise the raw pixel y. Example: y = 200 and height 800 show 25.
+        if (lineChart.getDescription().getPosition() != null) {
+            float descriptionY = lineChart.getDescription().getPosition().y;
+            if (lineChart.getHeight() > 0) {
+                description_y_rsb.setProgress(descriptionY / lineChart.getHeight() * 100f);
+            } else {
+                description_y_rsb.setProgress(descriptionY);
+            }
+        }
         description_y_rsb.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
@@ -833,6 +886,9 @@
         });
 
         BubbleSeekBar description_textsize_rsb = root.findViewById(R.id.description_textsize_rsb);
+        // Description text size is stored in pixels, so the seed converts it to dp to match the
+        // dp value the listener passes to setTextSize.
+        description_textsize_rsb.setProgress(Utils.convertPixelsToDp(lineChart.getDescription().getTextSize()));
         description_textsize_rsb.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
@@ -859,6 +915,13 @@
         // Each edit replaces the description text and, when needed, enlarges the top margin so the
         // text is not clipped.
         EditText eidtDC = root.findViewById(R.id.description_edit_et);
+        // Shows the chart's current description text. It is filled in before the watcher is
+        // attached, so the initial text does not touch the top margin.
+        String currentDescription = lineChart.getDescription().getText();
+        if (!ToolUtils.isNullOrEmpty(currentDescription)) {
+            eidtDC.setText(currentDescription);
+            eidtDC.setSelection(eidtDC.getText().length());
+        }
         eidtDC.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -902,6 +965,9 @@
         // Rotates the X-axis labels by v. Rotated labels take different space, so the offsets are
         // recomputed before the redraw.
         BubbleSeekBar shuipinkedujiaodu_rsb = root.findViewById(R.id.shuipinkedujiaodu_rsb);
+        // Seeded with the labels' current angle in degrees, which setLabelRotationAngle stores as
+        // given.
+        shuipinkedujiaodu_rsb.setProgress(lineChart.getXAxis().getLabelRotationAngle());
         shuipinkedujiaodu_rsb.setOnProgressChangedListener(new BubbleSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float v, boolean b) {
